The fax number field handles the "callHistoryPopup" setting inconsistently. When the setting is off and the call history holds more than five entries, tapping the field does nothing: the list is blocked and the keyboard is never offered. When the setting is switched off while the list is open, the list cannot be closed, because closing is skipped whenever the setting is off. The field should follow the setting for as long as it is on screen. Switching the setting off should close an open list at once, and taps should then bring up the keyboard.

The field is an autocomplete view that lists call history rows from a cursor-backed adapter. Two overrides check the "callHistoryPopup" preference. Each reads it fresh from AppUtils.getPreferences() with a default of true. showDropDown returns early when the preference is false, so the list never appears. dismissDropDown does the same, returning before super.dismissDropDown. The tap handler, onClick, knows nothing of the preference. It calls showDropDown when the adapter has more than five rows and asks the input method manager for the soft keyboard otherwise.

The first problem comes from how these pieces combine. Take the preference set to false and a history of eight rows. Tapping the field runs onClick, and getCount() is 8, which is greater than 5, so onClick calls showDropDown. That returns at once because the preference is off, and the else branch that would show the keyboard never runs. The user taps and gets neither the list nor the keyboard. With three rows the same tap reaches showSoftInput and works. So the bug appears only for users with a long history, which is the case the setting is most likely meant for.

The second problem is in dismissDropDown. Its early return means that while the preference is off, nothing can close the list. That is harmless only if the list can never be open while the preference is off. The list can be open, though. The user may open it, move to another screen, turn the setting off and come back while the fragment still holds the view. The list then stays open, and every later attempt to close it hits the early return and does nothing. The comment even says the method "leaves the popup as it is" on that path. That is accurate, but it is the wrong behaviour once the setting can change under a live view.

So I want the view to know the current value of the setting while it is attached, react when it changes, and make each entry point consistent with that value. SharedPreferences offers change listeners for exactly this. I will keep a boolean, popupEnabled, that holds the last known value. The constructor seeds it outside edit mode, in the same block that already sets helper and phoneFormatter. The flag is refreshed when the view is attached and updated by a listener while the view stays attached. showDropDown, dismissDropDown and onClick all read this flag instead of consulting the preference on their own.

The listener has to be held in a field of the view. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and would stop firing without any error. I also keep the SharedPreferences instance it was registered with, called watchedPreferences. onDetachedFromWindow then unregisters from that same object, and it does not depend on AppUtils.getPreferences() returning an identical instance on a second call, which is probably true but not something I want to rely on. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties the listener's life to the view's time on screen. A detached view then leaks no registration, and the preference object does not keep a reference to a dead fragment's field.

While detached the view hears nothing, so a change made during that time, most likely on the settings screen itself, would be missed. onAttachedToWindow therefore reads the preference again before it registers. The applyPopupSetting helper does the actual work. It ignores a value that equals the current flag. When the value switches to false and isPopupShowing() is true, it closes the list with super.dismissDropDown. It deliberately calls the super method instead of the override, so closing for a settings change never touches the keyboard, which would surprise a user who is not interacting with the field. A switch back to true shows nothing by itself. The list returns on the next tap or text change, the same as for a freshly created field.

One edge case belongs in the listener. On newer platform versions, clearing the preference file sends the callback with a null key. A cleared file means the setting is back at its default, so the listener treats a null key like a change to "callHistoryPopup" and re-reads the value. Any other key is ignored. I keep the key string in one constant so the listener, the helper that reads the value and the attach path cannot drift apart. The stored key and its default of true stay exactly as they are, so saved settings keep their meaning.

dismissDropDown changes meaning when the setting is off. It now calls super.dismissDropDown and returns, so a stale list can always be closed, and it still skips the keyboard handling on that path. When the setting is on it behaves as before: if the adapter has any rows the keyboard is hidden, and then the list is dismissed. Calling super.dismissDropDown while no list is open does nothing visible, so the new path is safe to take on every call.

onClick now opens the list only when popupEnabled is true and getCount() exceeds 5, and otherwise brings up the keyboard. With the setting off and eight rows, a tap that used to do nothing now shows the soft keyboard. With the setting on and eight rows, the tap still opens the list. With three rows the keyboard appears whatever the setting is, as it did before. The keyboard calls were spread over two inline InputMethodManager lookups. I move them into small showKeyboard and hideKeyboard helpers, because dismissDropDown and onClick both need them and the branches read more plainly that way.

I considered a simpler route: keep reading the preference on each call and only fix the two branches. That would cure the silent tap in onClick and let dismissDropDown close a stale list once something calls it. It would not close a list that is already open at the moment the setting flips, because nothing would call dismissDropDown until the user interacts again. Only the listener gives the immediate close the task asks for. I also considered skipping performFiltering while the setting is off to save database queries. The list's row count feeds the more-than-five decision in onClick, though, so a stale count after re-enabling would make that decision wrong. I leave filtering alone.

Edit mode needs care. The layout editor has no real preferences, and the constructor already sets helper and phoneFormatter only outside edit mode. I follow that pattern. The flag keeps its default of true in the editor, and onAttachedToWindow returns after super when isInEditMode() is true, so it never calls AppUtils.getPreferences() there. showDropDown no longer reads preferences at all, so the editor path no longer touches them either.

The public fields stay as they are. The adapter reads phoneFormatter, contactIcon, leftIcon, rightIcon and helper from the view, and the fragment only looks the view up by id and casts it. None of that changes. The header comment and the comments in the touched methods need updating: the header should say the setting is followed live, and the dismissDropDown comment about leaving the popup as it is becomes false.

A test should pin down four things. With the preference off and more than five adapter rows, a click requests the soft keyboard and opens no list. With the list showing, writing false to the preference closes it, and a later dismissDropDown call still succeeds. A change made while the view is detached is picked up on the next attach. Clearing the preference file restores the allowed state. A last check should confirm that detaching unregisters the listener, so that writing the preference afterwards has no effect on the view.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete phone number field whose suggestions come from CallHistoryAdapter, a cursor-backed
  * list attached in the constructor. Showing and dismissing the drop-down both depend on the
- * "callHistoryPopup" preference. Tapping the field opens either the list or the soft keyboard, and
+ * "callHistoryPopup" preference, which the view follows while it is attached so a change applies
+ * at once. Tapping the field opens either the list or the soft keyboard, and
  * choosing a row writes that row's number back into the text. The constructor also picks the icon
  * for contact entries and adds a clear button.
  */
@@ -46,13 +47,33 @@
     public d4_2 phoneFormatter;
     public SortOrder helper;
 
+    // Name of the app setting that allows the call history drop-down.
+    private static final String PREF_CALL_HISTORY_POPUP = "callHistoryPopup";
+
+    // Last known value of the setting, kept up to date while the view is attached.
+    private boolean popupEnabled = true;
+    // Preferences the listener is registered with, or null while the view is detached.
+    private SharedPreferences watchedPreferences = null;
+    // SharedPreferences keeps only a weak reference to its listeners, so the view holds this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener popupSettingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    // A null key means the preferences were cleared, which also resets this setting.
+                    if (key == null || PREF_CALL_HISTORY_POPUP.equals(key))
+                        applyPopupSetting(readPopupSetting(pref));
+                }
+            };
+
     public CallHistoryEditText(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
-        // The layout editor gets no database or formatter, so these two fields stay null there.
+        // The layout editor gets no database or formatter, so these two fields stay null there,
+        // and the popup setting keeps its default of allowed.
         if (!isInEditMode()) {
             helper = FaxDatabaseHolder.database;
             phoneFormatter = d4_2.w(context);
+            popupEnabled = readPopupSetting(AppUtils.getPreferences());
         }
 
         leftIcon = DrawableLoader.getDrawable(context, R.drawable.ic_edit_text_in);
@@ -89,6 +110,20 @@
         setOnItemClickListener(this);
     }
 
+    private static boolean readPopupSetting(SharedPreferences pref) {
+        return pref.getBoolean(PREF_CALL_HISTORY_POPUP, true);
+    }
+
+    private void applyPopupSetting(boolean enabled) {
+        if (enabled == popupEnabled)
+            return;
+        popupEnabled = enabled;
+        // Turning the setting off closes a list that is already open, without touching the
+        // keyboard. Turning it on shows nothing until the field is tapped or the text changes.
+        if (!enabled && isPopupShowing())
+            super.dismissDropDown();
+    }
+
     @Override
     public final boolean enoughToFilter() {
         // Returning true lets filtering run for any text, including empty text, so the history can
@@ -106,26 +141,23 @@
 
     @Override
     public final void dismissDropDown() {
-        // skip if the call history popup is disabled in the app settings
-        SharedPreferences pref = AppUtils.getPreferences();
-        // When the preference is off, the method returns before super.dismissDropDown, so this
-        // path leaves the popup as it is. When it is on and the list has any rows, the keyboard is
-        // hidden first.
-        if (!pref.getBoolean("callHistoryPopup", true))
-            return;
-
-        if (getAdapter().getCount() > 0) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
-        }
+        // With the call history popup disabled in the app settings the list is still closed, but
+        // the keyboard is left alone, so a list opened before the change cannot get stuck.
+        if (!popupEnabled) {
+            super.dismissDropDown();
+            return;
+        }
+
+        // When the setting is on and the list has any rows, the keyboard is hidden first.
+        if (getAdapter().getCount() > 0)
+            hideKeyboard();
         super.dismissDropDown();
     }
 
     @Override
     public final void showDropDown() {
         // don't show popup if the app setting does not allow it
-        SharedPreferences pref = AppUtils.getPreferences();
-        if (!pref.getBoolean("callHistoryPopup", true))
+        if (!popupEnabled)
             return;
 
         super.showDropDown();
@@ -149,13 +181,24 @@
     @Override
     public void onClick(View view) {
         if (view == this) {
-            // More than five history rows open the list; five or fewer bring up the soft keyboard
-            // instead.
-            if (getAdapter().getCount() > 5)
+            // With the popup disabled the list can never open, so the keyboard comes up instead.
+            // Otherwise more than five history rows open the list and five or fewer bring up the
+            // soft keyboard.
+            if (popupEnabled && getAdapter().getCount() > 5)
                 showDropDown();
             else
-                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this, 0);
-        }
+                showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(this, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     @Override
@@ -167,4 +210,26 @@
             requestFocus();
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode())
+            return;
+
+        SharedPreferences pref = AppUtils.getPreferences();
+        // The setting may have changed while the view was detached, e.g. on the settings screen.
+        applyPopupSetting(readPopupSetting(pref));
+        pref.registerOnSharedPreferenceChangeListener(popupSettingListener);
+        watchedPreferences = pref;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(popupSettingListener);
+            watchedPreferences = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
